The two buttons behind a swiped row in the finished-upload list do nothing useful. Tapping either one only closes the row and refreshes, so a screen using this adapter never learns that the user asked to move a record to the top or delete it. Let the screen find out which button was tapped and for which record. Screens that don't ask for this should see no difference.

The click handlers on tv_top and tv_delete are identical today: each sets its own row's sll_main to Close with animation and calls notifyDataSetChanged. The list is left alone and nothing outside the adapter is told. The refresh therefore redraws the same data, and the user's request is lost. The adapter has no channel for passing it on, because the handlers are anonymous classes created inside the binding code.

The simplest answer would be to have the delete handler remove the record from the list directly. I don't want that. The records describe finished uploads, so a real deletion probably also involves a file or a stored entry that the adapter knows nothing about, and a screen may want to confirm first. What "top" should mean for ordering is equally the screen's decision. An optional listener with one method per button keeps that policy with the owner of the data. I make it a setter rather than a constructor argument so that existing construction code keeps compiling, and with no listener set both buttons do exactly what they do now.

The listener should receive the UploadFileInfoBean and not the row position. A position is only right for as long as the list keeps its order, and these callbacks exist precisely so that the list can change. Capturing the bean when the row is bound, next to rowHolder, ties the tap to the record the user was looking at. The handlers read the listener field at click time, so a listener set after rows are already bound still works, and setting null switches the callbacks off again.

Order matters inside the handler. The row closes first, then the listener runs, then notifyDataSetChanged follows. If the listener removes the record synchronously, the refresh that already exists picks the removal up and the screen needs no refresh of its own. If it does the work later, for example after a dialog, it has to call notifyDataSetChanged itself; the interface comment should say so. A quick second tap before the row is rebound can report the same record twice. Removing an object that is already gone from a List is harmless, so I leave that to the listener.

Take a list holding a.pdf, b.jpg and c.txt, with a tap on delete in the b.jpg row. Under the present lines the row closes and all three records are still there. With a listener whose onDeleteClick removes the given bean, it receives the b.jpg record and the refresh shows a.pdf and c.txt. Without a listener the result remains three records. A test should pin down that each button calls only its own method with the bean of its own row, including when another row was bound afterwards, that the callback comes before the refresh, and that a tap with no listener set does not throw.

@@ -40,6 +40,24 @@
      * instance.
      */
     private Set<SwipeListLayout> sets;
+    /**
+     * Optional; while it is null the swipe buttons only close their row and refresh.
+     */
+    private OnSwipeActionListener swipeActionListener;
+
+    /**
+     * Told which swipe button was tapped and for which record. The visible rows are rebound right
+     * after each call; a listener that changes the list later must refresh the adapter itself.
+     */
+    public interface OnSwipeActionListener {
+        void onTopClick(UploadFileInfoBean item);
+
+        void onDeleteClick(UploadFileInfoBean item);
+    }
+
+    public void setOnSwipeActionListener(OnSwipeActionListener listener) {
+        this.swipeActionListener = listener;
+    }
 
 
     public static class ViewHolder {
@@ -109,21 +127,29 @@
         viewHolder.imageViewCheckBox.setOnClickListener(new OnCheckBoxClickListener());
         // keep this row's holder so the buttons close their own row
         final ViewHolder rowHolder = viewHolder;
+        // the record rather than its position, which may be outdated once the list changes
+        final UploadFileInfoBean item = list.get(position);
         viewHolder.tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes with animation, then rebinds the visible rows; this handler leaves the
-                // list data untouched.
+                // Closes with animation, tells the listener, then rebinds the visible rows; any
+                // change to the list data is up to the listener.
                 rowHolder.sll_main.setStatus(SwipeListLayout.Status.Close, true);
+                if (swipeActionListener != null) {
+                    swipeActionListener.onTopClick(item);
+                }
                 notifyDataSetChanged();
             }
         });
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the other button: it closes the row and refreshes, and removes nothing
-                // from the list.
+                // Same order as the other button; the adapter itself removes nothing from the
+                // list.
                 rowHolder.sll_main.setStatus(SwipeListLayout.Status.Close, true);
+                if (swipeActionListener != null) {
+                    swipeActionListener.onDeleteClick(item);
+                }
                 notifyDataSetChanged();
             }
         });
